Taking a photo from either home-screen dialog can crash the app, while picking from the gallery cannot. If the camera reports success but no readable image is at the capture path, the app fails instead of showing the "Image could not be opened" message the gallery path shows. The result handler also looks for the capture in a different place from where the camera was told to save it when external storage is not mounted. On a device with no camera app, tapping the camera button crashes. The camera flow should fail as gently as the gallery flow, and behave the same from both dialogs.

The home screen offers two editing modes, drip and background change, and each opens the same gallery-or-camera dialog. The gallery side is already defensive. onActivityResult for request code 20 catches FileNotFoundException, checks AppState.editBitmap for null, shows "Image could not be opened" and returns before FreeCropActivity starts. The camera side, request code 2, has none of that.

In the camera branch the handler calls BitmapFactory.decodeFile on the capture path and passes the result straight to ImageProcessor.process. A few lines later it calls currentBitmap.compress, insertImage and scaleCurrentToScreen, and each of those needs a real bitmap. decodeFile returns null when the file is missing or unreadable, and nothing checks for that. A camera app that returns RESULT_OK without writing to EXTRA_OUTPUT, or a write that failed, therefore ends in a NullPointerException. That happens inside ImageProcessor.process if it touches the bitmap, which is probably the case, or at compress at the latest.

The path itself is the second weakness. onCreate always builds tempFile from Environment.getExternalStorageDirectory() and tempFileName. The camera buttons wrap exactly that file in a FileProvider URI. The result branch rebuilds the path on its own. It uses external storage only when getExternalStorageState is MEDIA_MOUNTED and falls back to getFilesDir() otherwise. Take tempFileName "/temp_111.jpg" with storage not mounted. The camera is pointed at the external-root temp_111.jpg, but the handler decodes temp_111.jpg under the private files directory. That is a file nobody wrote. The result is null, or a stale leftover from some other time, and the null case runs into the crash above. The fallback looks like a safety net, but it only guarantees that the two sides disagree.

I don't want to fix this by moving the capture into the private files directory in both places. The FileProvider declaration for the ".provider" authority probably covers only the external location that onCreate uses today. Pointing getUriForFile at a files-dir path it does not cover would throw at the button press instead of at the result. The capture location is also something the rest of the app may lean on through pickedImageUri, which is set to Uri.fromFile(tempFile). So the location stays where the camera is already told to write. I add one small private method, captureFile, that builds the file from getExternalStorageDirectory() and tempFileName. onCreate and the result branch both use it, so the file read back is by construction the file handed to the camera. If storage really is unavailable, the camera cannot write there. decodeFile then returns null, and the new null check turns that into the toast.

For the null check itself I copy the gallery path exactly: same message, same Toast.LENGTH_LONG, and an early return before ImageProcessor.process, insertImage or FreeCropActivity. With one message, the user sees the same outcome no matter which source failed. I keep the assignment to storageState even though the branch no longer reads it. The field is public static and may be read elsewhere, and leaving it current costs nothing.

The launch side has its own crash. Both camButton listeners call startActivityForResult with an ACTION_IMAGE_CAPTURE intent unguarded. On a device without any app that handles that action, this throws ActivityNotFoundException out of onClick, and the app dies. The same class already shows the pattern for this: the rate item in the drawer catches ActivityNotFoundException around startActivity. The camera launch will catch it too, print the stack trace and show a toast saying no camera app was found.

It is tempting to check queryIntentActivities for an empty list instead, since the list is already computed for the permission grants. I don't rely on that. On newer API levels, package visibility rules can make that query come back empty even though a camera app exists. An empty list would then wrongly block the camera. So the list stays only for granting URI access, and the try around startActivityForResult is what decides that there is no camera.

The order of operations in the listeners is also backwards. They start the camera first and only then loop over the resolved activities calling grantUriPermission with read and write flags. The camera activity is started asynchronously, so in practice the grants usually land in time. Still, granting access after handing over the URI is the wrong order, and it is easy to get right. In the shared launch code the grants come first and startActivityForResult comes last.

That brings me to the duplication. The drip and background dialogs each carry a full copy of the camera launch: clearing cameraImageUri, getUriForFile with the ".provider" authority, building the intent with EXTRA_OUTPUT, the grant loop and dialog.dismiss. The copies already differ, since only the drip one has the explanatory comments. Fixing ordering and the missing-camera crash twice would just keep two copies drifting. I move the launch into one private method, launchCamera, which takes the dialog to dismiss. Both listeners call it with their final dialog. The mode string is still set by each outer click handler before the dialog is built, so AppState.mode behaves exactly as before.

Inside launchCamera the dialog is dismissed before the camera starts rather than after. The dismissal then happens on the failure path as well. It makes no visible difference on success, because the camera activity covers the screen either way. cameraImageUri is still cleared first. cameraOutputUri is still assigned on the instance, in case anything reads it later. Request code 2, the authority string and the grant flags stay exactly as they are, so onActivityResult routes the same way.

Two cases show the difference. First, external storage unmounted, camera returns RESULT_OK. Today the handler decodes the files-dir temp_111.jpg, gets null and crashes. With the change it decodes the external temp_111.jpg, the same file getUriForFile was given, gets null because nothing could be written, shows "Image could not be opened" and stays on the home screen. Second, a device with no capture handler. Today the tap throws ActivityNotFoundException. With the change the dialog closes and the toast appears. In the normal case, a mounted device with a camera app that writes the file, the path is identical before and after. Decoding, processing, insertImage, pickedImageUri and scaleCurrentToScreen all run unchanged, and FreeCropActivity gets the same AppState.editBitmap.

The comments need care because several become false. The result-branch comment describes the mounted/files-dir split, and the onCreate comment says the result handler rebuilds the path from tempFileName. Both are reworded to say the path goes through captureFile. The comment that said decodeFile output goes straight to ImageProcessor.process is split around the new check. The class header still holds: onCreate builds tempFile and the result handler builds it again from tempFileName.

A test should pin down the failure paths rather than the happy one. Robolectric can already build the activity. Delivering a RESULT_OK for request code 2 with no file at the capture path should leave no started FreeCropActivity and show the "Image could not be opened" toast. Clicking the camera button in either dialog with no capture activity registered should not throw, and should show the camera toast. I am deliberately not deleting an old capture before each launch. pickedImageUri may still point at it, and removing the file could break a screen that reads it later.

@@ -124,6 +124,15 @@
     }
 
     /**
+     * Returns the file that the camera is told to write into and that the camera result handler
+     * reads back: tempFileName at the root of external storage. onCreate and onActivityResult
+     * both build the path here, so the two always agree on the location.
+     */
+    private File captureFile() {
+        return new File(Environment.getExternalStorageDirectory(), tempFileName);
+    }
+
+    /**
      * Scales AppState.editBitmap, which must be non-null, into a box of screen-width by
      * screen-width while keeping its aspect ratio. On a 1080-wide screen, a 2000x1000 bitmap gives
      * height 1000*1080/2000 = 540, which is not over 1080, so the result is 1080x540. A 1000x2000
@@ -254,23 +263,26 @@
         //---------------------------------------Open Camera---------------------------------
         if (requestCode == 2) {
             // The camera wrote its JPEG to the file behind cameraOutputUri. Here the path is
-            // rebuilt from tempFileName: under external storage when it is mounted, and under the
-            // app's private files directory otherwise.
+            // rebuilt by captureFile, the same way onCreate builds it, so the file read back is
+            // always the file the camera was told to write.
             if (resultCode == RESULT_OK) {
 
                 storageState = Environment.getExternalStorageState();
-                if (Environment.MEDIA_MOUNTED.equals(storageState)) {
-                    tempFile = new File(Environment.getExternalStorageDirectory(), tempFileName);
-                } else {
-                    tempFile = new File(getFilesDir(), tempFileName);
-                }
+                tempFile = captureFile();
                 String originalImagePath = tempFile.getAbsolutePath();
                 Log.e("path", originalImagePath);
 
-                // decodeFile reads the full capture. The result is passed with the file to
-                // ImageProcessor.process, and whatever it returns replaces currentBitmap.
+                // decodeFile reads the full capture. If the camera left no readable file there,
+                // for example because storage was not mounted, it returns null; like the gallery
+                // path, that shows a toast and returns before FreeCropActivity opens.
                 currentBitmap = BitmapFactory.decodeFile(originalImagePath);
-
+                if (currentBitmap == null) {
+                    Toast.makeText(this, "Image could not be opened", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // The decoded bitmap is passed with the file to ImageProcessor.process, and
+                // whatever it returns replaces currentBitmap.
                 currentBitmap = ImageProcessor.process(tempFile, currentBitmap);
 
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -289,6 +301,47 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the camera for both source dialogs with tempFile as the capture target, after
+     * dismissing the dialog. Read and write access to the output URI is granted to every
+     * activity that can handle the capture intent before the camera starts. If no app can take
+     * the picture, a toast is shown instead of the app crashing.
+     */
+    private void launchCamera(Dialog dialog) {
+        // Clears cameraImageUri before the capture starts.
+        cameraImageUri = null;
+        dialog.dismiss();
+
+        // The authority is the package name plus ".provider", so the FileProvider declared for
+        // the app must use that authority and its paths must cover tempFile.
+        cameraOutputUri = FileProvider.getUriForFile(MainActivity.this,
+                getPackageName() + ".provider", tempFile);
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutputUri);
+
+        List<ResolveInfo> resolvedIntentActivities =
+                getPackageManager()
+                        .queryIntentActivities(cameraIntent,
+                                PackageManager.MATCH_DEFAULT_ONLY);
+
+        // Each activity that can handle the capture intent gets read and write access to the
+        // output URI, which the camera app needs in order to save its picture there.
+        for (ResolveInfo resolvedIntentInfo : resolvedIntentActivities) {
+            String packageName = resolvedIntentInfo.activityInfo.packageName;
+            grantUriPermission(packageName, cameraOutputUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                    | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+
+        // Code 2 routes the capture result to the camera branch of onActivityResult. The list
+        // above may be empty even when a camera exists, so only a failed start means no camera.
+        try {
+            startActivityForResult(cameraIntent, 2);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No camera app found", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -456,35 +509,9 @@
                 camButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clears cameraImageUri before the capture starts.
-                        cameraImageUri = null;
-
-                        // The authority is the package name plus ".provider", so the FileProvider
-                        // declared for the app must use that authority and its paths must cover
-                        // tempFile.
-                        cameraOutputUri = FileProvider.getUriForFile(MainActivity.this,
-                                getPackageName() + ".provider", tempFile);
-                        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutputUri);
-                        // Code 2 routes the capture result to the camera branch of
-                        // onActivityResult.
-                        startActivityForResult(cameraIntent, 2);
-
-                        List<ResolveInfo> resolvedIntentActivities =
-                                getPackageManager()
-                                        .queryIntentActivities(cameraIntent,
-                                                PackageManager.MATCH_DEFAULT_ONLY);
-
-                        // Each activity that can handle the capture intent gets read and write
-                        // access to the output URI, which the camera app needs in order to save
-                        // its picture there.
-                        for (ResolveInfo resolvedIntentInfo : resolvedIntentActivities) {
-                            String packageName = resolvedIntentInfo.activityInfo.packageName;
-                            MainActivity.this.grantUriPermission(packageName, cameraOutputUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                                    | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        }
-
-                        dialog.dismiss();
+                        // Shared with the background-change dialog; the result arrives as
+                        // request code 2.
+                        launchCamera(dialog);
                     }
                 });
 
@@ -535,26 +562,7 @@
                 camButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cameraImageUri = null;
-
-                        cameraOutputUri = FileProvider.getUriForFile(MainActivity.this,
-                                getPackageName() + ".provider", tempFile);
-                        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutputUri);
-                        startActivityForResult(cameraIntent, 2);
-
-                        List<ResolveInfo> resolvedIntentActivities =
-                                getPackageManager()
-                                        .queryIntentActivities(cameraIntent,
-                                                PackageManager.MATCH_DEFAULT_ONLY);
-
-                        for (ResolveInfo resolvedIntentInfo : resolvedIntentActivities) {
-                            String packageName = resolvedIntentInfo.activityInfo.packageName;
-                            MainActivity.this.grantUriPermission(packageName, cameraOutputUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                                    | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        }
-
-                        dialog.dismiss();
+                        launchCamera(dialog);
                     }
                 });
 
@@ -628,10 +636,9 @@
 
 //        temp file
         tempFileName = "/temp_111.jpg";
-        // The capture file sits at the root of external storage. This line runs once per onCreate,
-        // while onActivityResult builds the same path again from tempFileName.
-        tempFile = new File(Environment.getExternalStorageDirectory(),
-                tempFileName);
+        // The capture file sits at the root of external storage. It is built once per onCreate,
+        // and onActivityResult builds the same path again through captureFile.
+        tempFile = captureFile();
 
         // my creation button Handling
         myCreationButton.setOnClickListener(new View.OnClickListener() {
